An install can be put on its whole set of default notification topics, but there is no single way to take it off them again. Offer that, so a notification opt-out can stop topic messages, and make sure opting back in later restores every topic.

Today the class offers a way in but no matching way out. subscribeDefaultTopics is what the main activity and the app update receiver call, and its last step is subscribeProgressiveSearch. Nothing with the same reach runs the other way, so a caller that wants to honour an opt-out would have to know each topic name. I add a public unsubscribeDefaultTopics beside it, which leaves all_ff_user, offers_v1, the version topic, the region topic and progressive_search.

The version topic is the one that needs care. As the comment in subscribeAppVersion says, the version code is stored and a repeat call with the same version does nothing. If I only left the topic, an install with 13 stored and 13 installed would find the two equal on opting back in and never rejoin app_version_code_13. So I leave the topic built from the stored code and then store 0. The next subscribeAppVersion compares 13 with 0, subscribes app_version_code_13, asks to leave app_version_code_0, which should be harmless, and stores 13 again. I use the stored code rather than the installed one because, after an update from 12 to 13 that has not been processed yet, 12 is the topic the install is actually on.

For the region I take Country.Companion.regionTopic(), the same value subscribeRegion passes in, and skip it when it is empty, so no bare country_code_ topic is requested. With a region of "us", for instance, the call leaves country_code_us. Whether regionTopic still returns the last subscribed code at that moment has to be checked. progressive_search is left whatever the remote config says, since leaving a topic the install is not on should cost nothing.

I do not store the opt-out here. The existing subscribe methods keep working as they do, so the main activity, the region code or the remote config service would add topics back if they run afterwards; callers have to hold those calls back, and the method comment says so. A test should pin that with 13 stored the call leaves app_version_code_13 and stores 0, that a following subscribeDefaultTopics joins app_version_code_13 again, and that an empty region produces no country request.

@@ -24,6 +24,21 @@
     subscribeProgressiveSearch();
   }
 
+  /**
+   * Leaves every topic that subscribeDefaultTopics can add, for example when notifications are
+   * turned off. The choice is not remembered: any later subscribe call adds its topics back.
+   */
+  public static void unsubscribeDefaultTopics() {
+    unsubscribeTopic("all_ff_user");
+    unsubscribeTopic("offers_v1");
+    unsubscribeAppVersion();
+    String region = Country.Companion.regionTopic();
+    if(!TextUtils.isEmpty(region)) {
+      unsubscribeTopic("country_code_" + region);
+    }
+    unsubscribeTopic("progressive_search");
+  }
+
   public static void subscribeAppVersion() {
     // A version change swaps topics. Going from code 12 to 13 subscribes app_version_code_13,
     // unsubscribes app_version_code_12, and stores 13, so the next call with the same version does
@@ -35,6 +50,12 @@
       unsubscribeTopic("app_version_code_" + currentVersion);
       AppPreferences.setCurrentAppSubscriptionVersion(newVersion);
     }
+  }
+
+  private static void unsubscribeAppVersion() {
+    unsubscribeTopic("app_version_code_" + AppPreferences.getCurrentAppSubscriptionVersion());
+    // Forget the stored code, otherwise subscribeAppVersion would skip this version later.
+    AppPreferences.setCurrentAppSubscriptionVersion(0);
   }
 
   private static void subscribeRegion() {
